The big-image test searches the circle feed for a post with at least two pictures. If no such post exists, it reads past the end of the feed and fails with an unrelated error. That hides the real cause. It should stop at the end of the feed and fail with a message saying no post has two images.

In postPictureOpensBigImageOnTappedPage the test waits until the feed shows four posts. A while loop then increments i until feed.getItem(i) has an images string that splits on commas into at least two parts. Nothing bounds the loop by the adapter's count. The comment above it even admits that it runs past the last item when no post qualifies. With four posts and none having two pictures, i reaches 4 and feed.getItem(4) is called. That probably throws an index error from inside the adapter, or a null pointer on getImages. Either way the failure says nothing about the actual cause, which is that the seed data lacks a suitable post.

I want the search bounded by feed.getCount(), which SocialMainAdapter has because it is the ListAdapter unwrapped from the list. After the search, an assertTrue with a clear message should stop the test when nothing is found. I considered keeping the while loop and only adding `i < feed.getCount()` to its condition. That still forces a second test of the index after the loop, and it splits the images string again. Instead, the loop keeps the split array of the chosen post, and a null array means no post was found. The final check on the page label then uses that array's length instead of splitting the string again. The expected text "2/n" stays exactly what it is today.

Edge cases: a post whose images is null is skipped, as before. A single image ("a") splits to length 1 and is skipped. A value like "a,b" gives length 2 and is taken. For a feed where post 2 has "a,b,c", both the old and new code pick i = 2, and the label check expects "2/3". For a feed where no post qualifies, the old code throws on getItem(4). The new code ends the loop at i = 4 with images null and fails with "no post in the feed has two images".

The comment above the loop describes the overrun, so it has to be rewritten to describe the bounded search and the assertion. No other test and no helper is affected.

@@ -238,17 +238,26 @@
         final MainActivity main = mainOnTab(R.id.tab_rb_beike);
         final ListView lv = list(main.fragments.get(2).getView(), R.id.listview);
         // The feed loads four posts. The loop then takes the first post with at least two
-        // comma-separated images; if no post has two, it runs past the last item.
+        // comma-separated images; it stops at the end of the feed, and the assertion fails the
+        // test with a clear message when no post has two.
         await(() -> rows(lv) == 4);
         SocialMainAdapter feed = (SocialMainAdapter) adapter(lv);
         int i = 0;
-        while (feed.getItem(i).getImages() == null || feed.getItem(i).getImages().split(",").length < 2) i++;
+        String[] images = null;
+        for (; i < feed.getCount(); i++) {
+            String joined = feed.getItem(i).getImages();
+            if (joined != null && joined.split(",").length >= 2) {
+                images = joined.split(",");
+                break;
+            }
+        }
+        assertTrue("no post in the feed has two images", images != null);
         AdapterView<?> grid = (AdapterView<?>) feed.getView(i, null, lv).findViewById(R.id.myGrdView);
         // Position 1 is the second picture. That tap must put the pager on item 1 and label the
         // page "2/n" for n images, so three images give "2/3".
         grid.performItemClick(null, 1, 1);
         BigImageActivity big = next(main, BigImageActivity.class);
         assertEquals(1, ((ViewPager) big.findViewById(R.id.vp_image)).getCurrentItem());
-        assertEquals("2/" + feed.getItem(i).getImages().split(",").length, text(big, R.id.tv_page));
+        assertEquals("2/" + images.length, text(big, R.id.tv_page));
     }
 }
